In the order list, both chat buttons look the same whether or not the order has a creator uid, yet without one a tap does nothing, which reads as a broken button. Make them look visibly inactive on such orders, and normal on all others.

The row derives `sourceId` from `item.createUid`, and the comment above it says that both chat buttons do nothing when it is null. Nothing in the binding shows that to the user. `OrderHelper.setOrderButtonStatus` receives `item.status` and the three buttons, but not the creator uid, so it has no direct way to account for this case. A user can therefore tap `go_treatment` or `go_on_communicate` and get no response and no hint why.

I compute one opacity next to `sourceId` and apply it to both chat buttons right after the `OrderHelper` call. I considered setting `isEnabled`, but the helper probably manages some button properties by status, and writing the enabled flag here could override its decision. Opacity is less likely to collide, although whether the helper touches `alpha` still has to be checked. Dimming also leaves the click behaviour as it is. I don't pass the uid into `OrderHelper`, because that would change a signature which other screens may use.

Rows are recycled, so the opacity has to be written on every bind, including the normal value. If I only dimmed the buttons in the null case, a view reused for an order with a creator would stay faded. `delete_order` is not a chat action, so I leave its opacity alone. The dimmed value gets a name in a private companion object, so the constructor is unchanged and `OrderItemAdapter(null)` in `OrderSubFragment` still compiles.

With `createUid` 123, `sourceId` is "123" and both buttons get an alpha of 1F, which is the platform default. With `createUid` null, `sourceId` is null: today these lines set no alpha at all, while afterwards both buttons get 0.4F. A test should bind one view holder first to an order without a creator and then to one with a creator. It should expect 0.4F and then 1F on both chat buttons, and an untouched alpha on `delete_order`.

@@ -29,6 +29,12 @@
 
 class OrderItemAdapter(data: MutableList<OrderRes>?) :
     BaseQuickAdapter<OrderRes, BaseViewHolder>(R.layout.item_order, data) {
+
+    private companion object {
+        // Opacity of the chat buttons on an order that has nobody to chat with.
+        const val INACTIVE_CHAT_ALPHA = 0.4F
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderRes?) {
         // A null item binds nothing, so a recycled view keeps whatever the previous item left in
         // it.
@@ -36,8 +42,10 @@
         helper?.addOnClickListener(R.id.patient_info_area)
         helper?.addOnClickListener(R.id.diagnosis_info_area)
         helper?.addOnClickListener(R.id.go_treatment)
-        // sourceId is null when createUid is null, and in that case both chat buttons do nothing.
+        // sourceId is null when createUid is null, and in that case both chat buttons do nothing
+        // and are drawn dimmed.
         val sourceId = item.createUid?.toString()
+        val chatAlpha = if (sourceId == null) INACTIVE_CHAT_ALPHA else 1F
         helper?.itemView?.apply {
             // Only types 1, 2 and 3 set a label. Any other type clears the text.
             when {
@@ -66,6 +74,11 @@
                 go_on_communicate,
                 delete_order
             )
+            // Set on every bind, so a recycled row does not keep the opacity of the order it
+            // showed before.
+            go_treatment.alpha = chatAlpha
+            go_on_communicate.alpha = chatAlpha
+
             // The receiver here is the row's itemView, so tapping anywhere on the row outside the
             // child views opens the detail screen keyed by orderNum.
             singleClick {
